The action icon on the location row does not always match what tapping it does. A disabled field with a removable selection still shows the clear icon, and a disabled empty field shows the add icon, yet both ignore the tap. If the selected location has an empty name, the row shows the add icon, but the tap silently clears the selection instead of opening the picker. The icon should promise only what the tap delivers: clear a named, removable selection, otherwise open the picker, and not appear at all while the field is disabled. The rest of the row should keep its position.

The icon's meaning is decided twice, by two different conditions. The click listener clears when `field.isEnable && field.showRemove && field.selectedSimpleLocation != null`, and falls back to `view.performClick()` when the field is only enabled. The drawing code in `bind` picks `ic_clear` when `locationName.isNotEmpty() && showRemove`, and `ic_add` otherwise. The drawing condition never looks at `isEnable`, and it tests the name where the listener tests the object. Each of these differences gives a state in which the picture and the tap disagree.

The first state is a disabled field. Take `isEnable` false, `showRemove` true and a selection named "Leeds". Under the present lines the row draws `ic_clear`, but the listener matches neither branch, so the tap does nothing. A disabled field without a selection has the same trouble with `ic_add`. With the new lines both cases resolve to `IconAction.NONE`, and the icon is invisible, so the row no longer offers an action that it refuses.

The second state is a selection whose name is empty. With `isEnable` and `showRemove` both true and a name of "", the present row draws `ic_add`, because `locationName` is empty. The listener sees a non-null object, sets it to null, recomputes the error and calls `onValueChanged`. The user taps what looks like an add button, no picker opens, and the form is told of a change. With the new lines the action is `OPEN_PICKER`, so the icon stays `ic_add` and the tap goes to `view.performClick()`.

For that second state I could also go the other way and draw `ic_clear` for any non-null selection. I prefer the name as the deciding fact, because a clear icon beside a row with no name in it gives the user nothing recognisable to clear. The cost is that a nameless selection can no longer be removed from the icon directly. It stays in the field until the user picks another location, which I accept because the picker is what `ic_add` promises.

I could patch the two conditions separately, but they would remain two copies of one rule and could drift apart again. Instead, a private function takes the field and returns one of three actions, and both the listener and `bind` ask it. Three values are needed because a boolean for "can clear" would leave the disabled case mixed up with the picker case. The listener keeps evaluating the field at the moment of the tap, as it does today, so a field disabled after its last `bind` still ignores the tap, even though its icon is only hidden at the next `bind`.

For the disabled icon I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions the name relative to the icon, and `GONE` could make the text shift or widen when a field toggles between enabled and disabled. Since holders are probably recycled, `bind` has to set the visibility in both directions, so that an enabled field bound after a disabled one gets its icon back. The new lines assign either `INVISIBLE` or `VISIBLE` on every bind.

The clearing steps themselves do not change. The old location is remembered, the verifier is invoked with null, the holder rebinds and the callback receives the field id and the old location. `ViewHolderFieldLocationSelectionCallback` calls `holder.bind(fieldLocation)`, so a picked location refreshes the icon through the same function. `ClickDispatcher` reads `location` from the holder, and that property keeps its name and type. The comments beside the listener and the icon need new wording, as does the file header, which says that the icon either clears or opens the picker.

A test should bind fields with the combinations of `isEnable`, `showRemove` and selection name, then compare the icon with the effect of a tap. An enabled field with "Leeds" and `showRemove` true must show `ic_clear`, and the tap must null the selection and notify the callback once. The same field with `showRemove` false, or with an empty name, must show `ic_add` and leave the selection untouched when tapped. A disabled field must have an invisible icon, and rebinding the same holder with an enabled field must make it visible again.

@@ -2,7 +2,8 @@
  * Shows a single-location row with a title, the chosen name or a hint, an action icon and an error
  * line. bind stores the field and redraws every view from it. Tapping the row opens
  * ChooseLocationDialog, and the picked location is written back into the same field object. The
- * icon either clears the selection or opens the picker. After a change, the verifier recomputes
+ * icon either clears the selection or opens the picker, and it is hidden while the field is
+ * disabled. After a change, the verifier recomputes
  * the error, the holder rebinds and the form callback is told.
  */
 package com.welvotix.sequispro.android.core.widget.viewholder
@@ -58,11 +59,11 @@
 
         // Clears the selected location when removal is allowed
         iconView.setOnClickListener {
-            // Clearing needs the field enabled, removal allowed and a location selected. If the
-            // field is only enabled, the tap opens the picker through the row's click listener. A
-            // disabled field ignores the tap.
+            // The tap follows the same rule that bind uses to draw the icon. The picker opens
+            // through the row's click listener. A disabled field ignores the tap.
             location?.let { field ->
-                if (field.isEnable && field.showRemove && field.selectedSimpleLocation != null) {
+                val iconAction = iconActionOf(field)
+                if (iconAction == IconAction.CLEAR) {
                     val oldLocation = field.selectedSimpleLocation
                     field.selectedSimpleLocation = null
                     // The verifier sees null, the new empty value. With no verifier the error
@@ -70,10 +71,26 @@
                     field.error = field.verifier?.invoke(null).orEmpty()
                     bind(field)
                     callback?.onValueChanged(field.fieldId, oldLocation)
-                } else if (field.isEnable) {
+                } else if (iconAction == IconAction.OPEN_PICKER) {
                     view.performClick()
                 }
             }
+        }
+    }
+
+    /** What a tap on the icon does. */
+    private enum class IconAction { CLEAR, OPEN_PICKER, NONE }
+
+    /**
+     * Decides the icon action for both drawing and tapping. A selection with an empty name shows
+     * nothing in the row, so it counts as not chosen and the icon opens the picker.
+     */
+    private fun iconActionOf(field: FieldLocation): IconAction {
+        val hasName = field.selectedSimpleLocation?.name.orEmpty().isNotEmpty()
+        return when {
+            !field.isEnable -> IconAction.NONE
+            field.showRemove && hasName -> IconAction.CLEAR
+            else -> IconAction.OPEN_PICKER
         }
     }
 
@@ -108,10 +125,14 @@
                 }
                 setTextColor(ResourcesCompat.getColor(itemView.resources, if (isEnable) R.color.textColorPrimary else R.color.color_text_hint, null))
             }
-            // The clear icon appears only when a name is shown and removal is allowed. For
-            // example, a name with showRemove false shows the add icon, and tapping it opens the
-            // picker.
-            iconView.setImageResource(if (locationName.isNotEmpty() && showRemove) R.drawable.ic_clear else R.drawable.ic_add)
+            // The icon shows what a tap on it does. For example, a name with showRemove false
+            // shows the add icon, and tapping it opens the picker. Without an action the icon is
+            // invisible but keeps its space, so the rest of the row does not move.
+            val iconAction = iconActionOf(fieldViewParam)
+            iconView.run {
+                setImageResource(if (iconAction == IconAction.CLEAR) R.drawable.ic_clear else R.drawable.ic_add)
+                visibility = if (iconAction == IconAction.NONE) View.INVISIBLE else View.VISIBLE
+            }
             subtitleView.run {
                 text = fieldViewParam.error
                 visibility = if (fieldViewParam.error.isNotEmpty()) View.VISIBLE else View.GONE
